Sound effects ignore what other audio on the device is doing. SoundPlayer asks for audio focus but never looks at the answer or hears about later changes, so a looping effect keeps playing over a phone call. Effects should pause while other audio takes focus for a while and carry on when it returns. They should stop when focus is lost for good. If focus is refused at the start, a one-shot effect is skipped and a looping one waits where the system allows it. A caller waiting for a one-shot effect to finish must still be told when the effect is skipped or stopped. Ducking stays as it is.

The present code treats audio focus as a formality. startPlayback builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, passes it to requestAudioFocus, and calls player.start() on the next line. The Int that requestAudioFocus returns is dropped, and the builder chain sets only the audio attributes, so the request carries no change listener. The player therefore cannot know that focus was refused, and it cannot know that focus was taken away later.

Requesting focus does not silence anything by itself. Apart from automatic ducking, the platform expects the app to react to focus changes. An effect that ends within a second hardly shows the fault, but a looping effect does, because nothing stops it until a lifecycle is destroyed. If a call arrives meanwhile, the loop plays on underneath it. So two pieces of information have to be used: the result of the request, and the changes that follow it.

The state belongs to one playback. Each play call has its own MediaPlayer and its own request, and PlaybackDisposeObserver is already created once per playback. A small listener object per playback, PlaybackFocusListener, fits that shape. I considered letting PlaybackDisposeObserver implement the focus callback as well, but it takes the finished request as a constructor argument, while the request needs its listener before it is built. Its constructor is also public, and I prefer to leave it alone.

The same ordering problem applies to the new listener, since ending a playback needs the request and the observer, which both come later. I solve it with one assignable property, onFocusLost, which is set as soon as everything exists. The focus request has not been made at that point, so no focus change can arrive while the property is still null.

The listener distinguishes three changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and remembers that it did so. On AUDIOFOCUS_GAIN it starts the player only if it was held back. On AUDIOFOCUS_LOSS it ends the playback, because the system does not hand focus back after a permanent loss, and a paused player would otherwise sit there holding its resources.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deliberately does nothing. With a listener on each request, two overlapping effects of this app become separate focus holders, so the start of the second one can send exactly this change to the first. Pausing there would make an ordinary one-shot interrupt a background loop, which does not happen today. The AUDIOFOCUS_GAIN that follows when the second effect ends is harmless, because isWaitingForFocus is false and resume() returns without touching the player.

The answer to the request needs three branches. AUDIOFOCUS_REQUEST_GRANTED starts the player as before. A refusal ends the playback without starting it. AUDIOFOCUS_REQUEST_DELAYED is possible only if the request accepts a delayed gain, and I switch that on with player.isLooping. A background loop is still wanted when the call is over, whereas a one-shot that first sounds minutes after its cue is only confusing. In the delayed case the listener is told to wait, and the first gain starts the player.

The completion callback needs care. Today a one-shot effect plays to its end whatever happens to focus, and onCompleted runs. If a refused or cut-off effect ended silently, a caller that moves on in that callback would be stuck. I therefore send interruptions through onPlaybackCompleted, the same function that normal completion uses. For a looping player the callback is left out, because a looping MediaPlayer does not report completion, and a caller that passed a callback for one would suddenly receive a call it never gets now.

With one route for completion, refusal and permanent loss, the long argument list needs to be written only once, in the local endPlayback lambda. The completedPlayer parameter of onPlaybackCompleted then has no purpose. It is already covered by an UNUSED_PARAMETER suppression, so I drop both. The function is private, so nothing outside the class is affected.

Take a looping effect with a call arriving halfway. Under the present lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the value is ignored, the player starts, and the later AUDIOFOCUS_LOSS_TRANSIENT reaches nobody, so the loop is heard throughout the call. Under the new lines the same loss finds player.isPlaying true, pauses the player and sets isWaitingForFocus to true. When the call ends, AUDIOFOCUS_GAIN resets it to false and start() continues from the paused position.

Now take a one-shot effect with a callback, played while a call is already active, so that the result is AUDIOFOCUS_REQUEST_FAILED. At present the player starts anyway and the callback runs at the end of the sound. With the new branches the player never starts, and endPlayback runs the callback and then the teardown. The callback comes earlier than before, but it still comes from the prepared listener rather than from inside play. For a looping effect in the same situation the result is probably AUDIOFOCUS_REQUEST_DELAYED, and the loop begins with the first gain.

The playing flag keeps its meaning with a slight extension. startPlayback sets it to true before it requests focus, and only releasePlayer clears it, so a paused or waiting loop still counts as playing. That is what shouldPlay needs: a second play of the same loop during a call is refused, and two copies do not start together afterwards. After a permanent loss or a refusal the flag is cleared, so the loop can be played again. The comments on the flag, on shouldPlay and on the teardown should say this.

Two timing cases remain. A player may have reached its end with the completion event still queued when a transient loss arrives; the isPlaying check leaves that player alone, and the completion then ends it normally. If several effects are paused at once, the system returns focus to the most recent holder first, so an earlier loop resumes only after the later effect has finished. I accept that, since the later effect is usually a short one-shot. Focus callbacks and player callbacks probably both arrive on the main thread here, so I see no need for locking.

Tests should pin the transitions: pause on a transient loss, resume on the gain, no start() on a gain without a preceding pause, and no reaction to a duckable loss. They should also check that a refused one-shot runs its callback exactly once without starting, and that a permanently interrupted loop stays silent and can be played again. The constructor still takes only the context, so the dependency module and the existing test that builds SoundPlayer(context) keep compiling. It has to be checked that the audio service in that test environment grants focus by default, because the result now decides whether the player starts.

@@ -2,9 +2,10 @@
  * Plays SoundEffect resources through a new MediaPlayer for each play call, with startPlayback run
  * from the player's prepared listener. startPlayback decides whether to play, requests transient
  * ducking audio focus and registers a PlaybackDisposeObserver on the process lifecycle and the
- * optional caller lifecycle. releasePlayer tears playback down either on completion or when a
- * lifecycle is destroyed: it abandons focus, clears the effect's playing flag and removes the
- * observer. playingState is the only state shared across calls.
+ * optional caller lifecycle. PlaybackFocusListener pauses and resumes the player as audio focus
+ * goes and comes back. releasePlayer tears playback down on completion, when focus is refused or
+ * lost for good, or when a lifecycle is destroyed: it abandons focus, clears the effect's playing
+ * flag and removes the observer. playingState is the only state shared across calls.
  */
 package app.sound
 
@@ -25,7 +26,8 @@
 ) : SoundEffectPlayer {
     /**
      * Every SoundEffect starts as not playing; only startPlayback sets an entry to true and only
-     * releasePlayer sets it back to false.
+     * releasePlayer sets it back to false. An effect that is paused or waiting for audio focus
+     * still counts as playing.
      */
     private val playingState = SoundEffect.entries.associateWith {
         false
@@ -59,6 +61,7 @@
         // Audio focus is requested only when the effect starts; a skipped player is released at
         // once.
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focusListener = PlaybackFocusListener(player)
         // Transient focus that lets other audio duck; this same request object must reach
         // abandonAudioFocusRequest, so it is handed to every teardown path.
         val audioFocusRequest = AudioFocusRequest
@@ -69,6 +72,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build(),
             )
+            // Only a looping effect may wait for focus held elsewhere; a one-shot effect that
+            // starts long after its cue would be out of place.
+            .setAcceptsDelayedFocusGain(player.isLooping)
+            .setOnAudioFocusChangeListener(focusListener)
             .build()
 
         // The observer is built before the play decision but registered only when the effect
@@ -81,17 +88,23 @@
             player = player,
             lifecycle = lifecycle,
         )
-        player.setOnCompletionListener {
+        // One way out for completion, refused focus and focus lost for good.
+        val endPlayback = {
             onPlaybackCompleted(
-                onCompleted = onCompleted,
+                // A looping player never completes, so an interruption does not report completion
+                // for it either.
+                onCompleted = onCompleted.takeUnless { player.isLooping },
                 audioManager = audioManager,
                 request = audioFocusRequest,
                 soundEffect = soundEffect,
                 player = player,
                 disposeObserver = disposeObserver,
                 lifecycle = lifecycle,
-                completedPlayer = it,
             )
+        }
+        focusListener.onFocusLost = endPlayback
+        player.setOnCompletionListener {
+            endPlayback()
         }
         if (shouldPlay(soundEffect)) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(disposeObserver)
@@ -99,14 +112,21 @@
             // The flag is set before start, so a second play of the same looping effect before
             // completion is refused by shouldPlay.
             playingState[soundEffect] = true
-            audioManager.requestAudioFocus(audioFocusRequest)
-            player.start()
+            when (audioManager.requestAudioFocus(audioFocusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> player.start()
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusListener.startOnGain()
+                // Refused: the effect is skipped, but its caller is still told that it is over.
+                else -> endPlayback()
+            }
         } else {
             player.release()
         }
     }
 
-    @Suppress("DEPRECATION", "UNUSED_PARAMETER")
+    /**
+     * Ends a playback that ran to its end, was refused audio focus or lost it for good.
+     */
+    @Suppress("DEPRECATION")
     private fun onPlaybackCompleted(
         onCompleted: (() -> Unit)?,
         audioManager: AudioManager,
@@ -115,7 +135,6 @@
         player: MediaPlayer,
         disposeObserver: PlaybackDisposeObserver,
         lifecycle: Lifecycle?,
-        completedPlayer: MediaPlayer,
     ) {
         // The caller's callback runs before teardown, while the player is not yet released.
         onCompleted?.let {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Shared teardown for the completion listener and PlaybackDisposeObserver.onDestroy; removing
-     * the observer here keeps a later destroy event from releasing the player again.
+     * Shared teardown for onPlaybackCompleted and PlaybackDisposeObserver.onDestroy; removing the
+     * observer here keeps a later destroy event from releasing the player again, and abandoning
+     * focus keeps later focus changes away from the released player.
      */
     @Suppress("DEPRECATION")
     private fun releasePlayer(
@@ -145,10 +165,57 @@
         lifecycle?.removeObserver(disposeObserver)
     }
 
-    // A looping effect is not started again while it is already playing.
+    // A looping effect is not started again while it is already playing, or while it is paused or
+    // waiting for audio focus.
     private fun shouldPlay(effect: SoundEffect): Boolean {
         // Non-looping effects ignore the flag, so several copies can overlap.
         return effect.isLoop.not() || playingState[effect] == false
+    }
+
+    /**
+     * Created once per playback and registered with its focus request: it pauses the player while
+     * other audio holds focus and starts it again when focus comes back.
+     */
+    private class PlaybackFocusListener(
+        private val player: MediaPlayer,
+    ) : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Ends the playback. Assigned after construction, because the teardown needs the focus
+         * request that this listener is built into.
+         */
+        var onFocusLost: (() -> Unit)? = null
+
+        // True only while the player is held back, so a gain leaves a running player alone.
+        private var isWaitingForFocus = false
+
+        /** Leaves the prepared player silent until focus is gained for the first time. */
+        fun startOnGain() {
+            isWaitingForFocus = true
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: another effect of this
+            // app can cause it, and overlapping effects keep playing together.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resume()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost?.let { it() }
+            }
+        }
+
+        private fun pause() {
+            if (player.isPlaying) {
+                player.pause()
+                isWaitingForFocus = true
+            }
+        }
+
+        private fun resume() {
+            if (isWaitingForFocus) {
+                isWaitingForFocus = false
+                player.start()
+            }
+        }
     }
 
     /**
